PrayerCallback is built by handing four untyped Object values and a bare variant number to a constructor. Nothing ties the number to the arguments. A call that pairs variant 1 with calculation-method arguments, or swaps two state objects, compiles cleanly and only fails, or silently misbehaves, when the callback fires. The class docs also say variant 2 stores a "reminder timing", which is not what it does.

Each of the four actions should have a named, typed way to build its callback, so a mismatched pairing cannot compile. Existing constructor calls must keep working unchanged, and the docs should describe what each variant really does.

The class folds four unrelated actions behind one zero-argument `a()`. The `variant` field picks the action. The four `Object` slots are cast inside `a()` to whatever that action expects. For variant 0 those are AppSettings, Prayer, AppContainer and an `a1_2`. Variant 1 casts `second` to String and `fourth` to `t0_2`. Variant 2 casts `second` to CalculationMethod and both `third` and `fourth` to `t0_2`. Any other value casts `first` and `third` to Float, `second` to `c0_2` and `fourth` to `b0_2`. The casts happen only when the callback is invoked, so every pairing mistake surfaces late, typically on a tap.

Consider `new PrayerCallback(method, store, pickState, openState, 1)`, where `method` is a CalculationMethod. It compiles, because the second constructor takes `(Object, AppSettings, Object, t0_2, int)`. When `a()` runs, case 1 does `(String) this.second` and throws a ClassCastException. Worse is the mistake that casts fine. Swapping the two `t0_2` arguments for variant 2 puts the method into the flag state and `Boolean.FALSE` into the selection state, with no exception at all. The header comment already admits that "the caller must pair the variant with matching arguments in the matching order". That is the weakness I want to close.

The program builds these callbacks from at least three places. A prayer list passes `(appSettings, prayer, navigator, retryCount, 0)`. A settings screen passes `(themeKey, store, onLanguageChange, languageState, 1)`. A method row passes `(pick, store, method, pickerOpen, 2)`. All of them must keep compiling and keep landing on the same constructor, so I am not touching either constructor's signature or body, and I am not renaming the fields.

I am adding one static factory per action, with typed parameters in a natural order:
- `forAdhanCycle(AppSettings, Prayer, AppContainer, a1_2)`
- `forTheme(AppSettings, String, app.callback.l_2, t0_2)`
- `forMethod(AppSettings, CalculationMethod, t0_2, t0_2)`
- `forAnimation(c0_2, Float, Float, b0_2)`

Each one calls an existing constructor with the slots in exactly the order `a()` reads them, and with the matching variant. With the factories, the ClassCastException example above cannot be written. There is no factory that accepts a CalculationMethod and produces variant 1.

I considered splitting the class into four separate implementations of `y4.a_2`. That would be cleaner, but the variant number and the public slot fields are part of what other code holds onto. `variant`, `first` through `fourth` and the constructor signatures are all public, so replacing the class would break compatibility for little gain. I also considered moving each case body into its own private method. That would rewrite almost every line of `a()` without changing what it does, and the real hazard is at construction, not inside `a()`. So I am leaving the bodies as they are.

Next come named constants for the variant numbers: `VARIANT_CYCLE_ADHAN = 0`, `VARIANT_SET_THEME = 1`, `VARIANT_SAVE_METHOD = 2` and `VARIANT_ANIMATE = 3`. The factories use them, and the outer switch in `a()` labels its cases with them. They are compile-time constants, so they are legal case labels, and the values are unchanged, so dispatch is identical. The animation action today lives in `default`, which catches every value other than 0, 1 and 2. I am adding `case VARIANT_ANIMATE:` directly above `default:` so both fall into the same body. A variant of 7 still runs the animation update, exactly as now, and `VARIANT_ANIMATE` gives the factory a value to pass. I am documenting that any other value also reaches this action, so nobody reads the constant as the only accepted input.

There is one subtlety with overload resolution in the factories. Both constructors are applicable whenever the second argument is statically an AppSettings and the fourth a `t0_2`. In that case Java picks the more specific second constructor. That is what `forTheme` and `forMethod` want: they pass the payload first, the settings second, and a `t0_2` fourth. `forAdhanCycle` passes a Prayer second and `forAnimation` passes a `c0_2` second. Neither is an AppSettings, so only the `(Object, Object, Object, Object, int)` constructor applies. Both constructors assign the same fields, but the second stores its first argument in `second` and its second argument in `first`, so the choice between them does change the resulting object.

Here is a concrete comparison. Today, `new PrayerCallback(pick, store, method, pickerOpen, 2)` sets `second = pick`, `first = store`, `third = method` and `fourth = pickerOpen`. When invoked, it writes `pick.name()` under the "method" key and then sets `pickerOpen` to false. `PrayerCallback.forMethod(store, pick, method, pickerOpen)` builds an object with the same four slots and `variant == 2`, so `a()` does the same work and returns `kotlin.Unit.INSTANCE`. Similarly, `forAnimation(state, 1.0f, 0.5f, scope)` yields `first = 1.0f`, `second = state`, `third = 0.5f`, `fourth = scope` and `variant == 3`. That reaches the animation body and compares `1.0f` against `state.d` and `0.5f` against `state.e`, just as a raw call with variant 3 does today.

Nothing in `a()` changes behaviour. The adhan cycle still returns null after `noWhenBranchMatched` when the ordinal falls outside 0 to 3. The order "store mode, reschedule, bump the int state" stays. So does "set state, save theme, notify" and "set selection, apply prefs, clear flag". The "method" key and the `name()` value written to SharedPreferences stay as they are, so stored settings keep reading back.

The docs need mending in several places. The `variant` Javadoc says 2 "stores the reminder timing". The body actually sets the selection state to a CalculationMethod and writes it under "method", so I am rewording that line in terms of the constants and the calculation method. The `fourth` field has no Javadoc even though its type depends on the variant as much as the others do, so I am adding a note listing what it holds per action. The file header still says callers must pair variants and arguments themselves. That remains true of the raw constructors but not of the factories, so I am saying both. The second constructor's Javadoc now notes that `forTheme` and `forMethod` route through it.

The local in case 2 is named `reminderTiming` although it holds a CalculationMethod. It is misleading, but it sits inside a body I am deliberately not rewriting, and renaming it would not change anything a caller sees. I am leaving it.

Existing call sites could migrate to the factories, but that touches other files and is not needed for this class to offer the safer path. The raw constructors stay public and documented.

A test should build each action once through its factory and once through the raw constructor call used today. It should assert that `variant`, `first`, `second`, `third` and `fourth` are identical between the two. For `forTheme` and `forMethod` it should also assert that `second` holds the payload and `first` the settings, since the constructor those factories call takes its arguments in a different order than the slots. A further case should invoke `forMethod(...).a()` and check that the first `t0_2` receives the method and the second receives `Boolean.FALSE`, pinning down the argument order the factory promises. Finally, a raw constructor call with variant 7 should still run the animation body.

@@ -2,9 +2,10 @@
  * One callback class whose variant field picks one of four actions: cycling a prayer's adhan mode
  * and rescheduling, applying a theme, saving the calculation method, or updating two float
  * animation targets. The four Object slots carry each action's inputs and are cast to the types
- * that variant expects, so the caller must pair the variant with matching arguments in the
- * matching order. Each action returns kotlin.Unit, except when the adhan mode matches no branch,
- * which returns null.
+ * that variant expects. The typed factories forAdhanCycle, forTheme, forMethod and forAnimation
+ * fill the slots in the order each variant reads them; the raw constructors remain and still
+ * require the caller to pair the variant with matching arguments in the matching order. Each
+ * action returns kotlin.Unit, except when the adhan mode matches no branch, which returns null.
  */
 package app.prayer;
 
@@ -32,9 +33,25 @@
  */
 public final class PrayerCallback implements y4.a_2 {
 
-    /**
-     * 0 cycles a prayer's adhan mode, 1 sets the theme, 2 stores the reminder timing, any
-     * other value updates an animation target.
+    /** Variant that cycles a prayer's adhan mode and reschedules. */
+    public static final int VARIANT_CYCLE_ADHAN = 0;
+
+    /** Variant that stores and publishes a new theme. */
+    public static final int VARIANT_SET_THEME = 1;
+
+    /** Variant that stores the chosen calculation method and clears the flag state. */
+    public static final int VARIANT_SAVE_METHOD = 2;
+
+    /**
+     * Variant that updates the two animation targets. Any value other than the three above runs
+     * the same action.
+     */
+    public static final int VARIANT_ANIMATE = 3;
+
+    /**
+     * {@link #VARIANT_CYCLE_ADHAN} cycles a prayer's adhan mode, {@link #VARIANT_SET_THEME} sets
+     * the theme, {@link #VARIANT_SAVE_METHOD} stores the calculation method, and any other value,
+     * including {@link #VARIANT_ANIMATE}, updates an animation target.
      */
     public final int variant;
 
@@ -56,6 +73,10 @@
      */
     public final Object third;
 
+    /**
+     * Holds the int state bumped after a reschedule, the theme state, the flag cleared after the
+     * method is stored, or the b0_2 handed to the new w0_2, by variant.
+     */
     public final Object fourth;
 
     public PrayerCallback(Object first, Object second, Object third, Object fourth, int variant) {
@@ -66,11 +87,47 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds the callback that cycles the adhan mode of {@code prayer}, reschedules through
+     * {@code container} and then bumps {@code counter}.
+     */
+    public static PrayerCallback forAdhanCycle(
+            AppSettings settings, Prayer prayer, AppContainer container, a1_2 counter) {
+        return new PrayerCallback(settings, prayer, container, counter, VARIANT_CYCLE_ADHAN);
+    }
+
+    /**
+     * Builds the callback that sets {@code themeState} to {@code theme}, stores it in
+     * {@code settings} and passes it to {@code onChanged}.
+     */
+    public static PrayerCallback forTheme(
+            AppSettings settings, String theme, app.callback.l_2 onChanged, t0_2 themeState) {
+        return new PrayerCallback(theme, settings, onChanged, themeState, VARIANT_SET_THEME);
+    }
+
+    /**
+     * Builds the callback that sets {@code selection} to {@code method}, stores it under the
+     * "method" key and then sets {@code open} to false.
+     */
+    public static PrayerCallback forMethod(
+            AppSettings settings, CalculationMethod method, t0_2 selection, t0_2 open) {
+        return new PrayerCallback(method, settings, selection, open, VARIANT_SAVE_METHOD);
+    }
+
+    /**
+     * Builds the callback that moves {@code state} to the two targets, starting a new w0_2 on
+     * {@code scope} only when either target differs from the current one.
+     */
+    public static PrayerCallback forAnimation(
+            c0_2 state, Float target, Float secondTarget, b0_2 scope) {
+        return new PrayerCallback(target, state, secondTarget, scope, VARIANT_ANIMATE);
+    }
+
     @Override
     public final Object a() {
         AdhanType adhanType;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CYCLE_ADHAN:
                 AppSettings appSettings = (AppSettings) this.first;
                 Prayer prayer = (Prayer) this.second;
                 AppContainer appContainer = (AppContainer) this.third;
@@ -103,7 +160,7 @@
                 appContainer.scheduler().reschedule();
                 mutableIntState.i(mutableIntState.h() + 1);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_SET_THEME:
                 String str = (String) this.second;
                 AppSettings appSettings2 = (AppSettings) this.first;
                 app.callback.l_2 onChanged = (app.callback.l_2) this.third;
@@ -111,7 +168,7 @@
                 appSettings2.setTheme(str);
                 onChanged.g(str);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case VARIANT_SAVE_METHOD:
                 CalculationMethod reminderTiming = (CalculationMethod) this.second;
                 AppSettings appSettings3 = (AppSettings) this.first;
                 t0_2 mutableState = (t0_2) this.third;
@@ -127,7 +184,9 @@
                 // The flag state in fourth is set to false only after the choice has been written.
                 mutableState2.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
+            case VARIANT_ANIMATE:
             default:
+                // Every variant outside the three above also updates the animation targets.
                 Float f = (Float) this.first;
                 c0_2 animationState = (c0_2) this.second;
                 Float f2 = (Float) this.third;
@@ -148,7 +207,8 @@
 
     /**
      * Takes the second slot first and types first as AppSettings and fourth as t0_2, the shapes
-     * variants 1 and 2 cast to.
+     * variants 1 and 2 cast to. {@link #forTheme} and {@link #forMethod} build through this
+     * constructor.
      */
     public PrayerCallback(Object second, AppSettings first, Object third, t0_2 fourth, int variant) {
         this.variant = variant;
